Replacing the profile cover goes through the external crop screen. If Android recreates the profile activity while that screen is open, which is common on low-memory devices or after a rotation, the cropped picture is silently dropped when the user returns and the old cover stays. The profile should remember the pending crop across recreation so that the new cover still appears.

The cover replacement is a chain of activity results. Before each crop is started, photoUri is set: the camera branch (request 2) copies CameraUtil.cameraUri, and the picture branch (request 200 with result 201) builds a file URI from the "picpath" preference. Both then launch the crop with request code 3. When request 3 comes back with RESULT_OK, the code reads photoUri, takes its path and posts it to picHandler as message 1. photoUri is a plain field, though. If the activity is destroyed while the crop screen is in front, the new instance starts with photoUri null, and the request 3 branch falls through its null check and ignores the result. The user sees nothing happen.

The natural fix is the platform's saved-instance-state mechanism. onCreate already receives savedInstanceState and passes it on to super, but it never reads anything from it. I want to override onSaveInstanceState to store photoUri as a Parcelable, since Uri is Parcelable, and to restore it at the top of onCreate before anything else runs. I considered writing the URI into PreferenceStore next to "picpath" and "minefilename", but that would outlive the crop and could pair a later, unrelated result with a stale URI. The bundle is tied to this activity and goes away when it finishes, which matches how long photoUri is supposed to live. The key is a private constant used only inside this class, so no stored format or server contract changes.

Edge cases: when no crop has been started, photoUri is null and nothing is saved, so getParcelable returns null and behaviour is unchanged. A fresh launch has a null savedInstanceState, so the restore is skipped. Restoring early in onCreate is safe because onActivityResult is delivered only after onCreate. In own-profile mode, onCreate first posts the cached "minefilename" cover, and the crop message then follows it. I am not restoring CameraUtil.cameraUri. Request 2 depends on it, but it belongs to the helper and is outside this activity's state, so this change covers only the pending crop, which is where photoUri matters.

As an example, suppose the user picks a picture, so photoUri becomes file:///sdcard/pic.jpg and the crop starts with request 3. The activity is then recreated, and the crop returns RESULT_OK. Today photoUri is null in the new instance, so nothing is posted and the old cover remains. With the state saved, photoUri is restored to the same URI, its path "/sdcard/pic.jpg" is posted to picHandler as message 1, and the cover updates. If no crop was pending, both versions behave the same.

A test should set photoUri, recreate the activity, deliver request code 3 with RESULT_OK, and check that the cover handler receives the same path. A second test should recreate the activity with no pending crop and confirm that photoUri is still null.

@@ -167,6 +167,23 @@
 	 */
 	private Handler picHandler = new CoverImageHandler(this);
 	
+	/**
+	 * Bundle key under which photoUri survives a recreation of the activity while a crop is open.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The crop result with request code 3 is matched to photoUri, so a recreated activity
+		// needs the URI that was set just before the crop was launched.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI,
+					photoUri);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode,
@@ -351,6 +368,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A crop may still be open when the activity is recreated, so the URI its result will be
+		// read from is restored before the result arrives.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		setContentView(R.layout.activity_mine);
 		// Only an explicit false in the "mine" extra switches to other-user mode.
 		if (getIntent().hasExtra("mine")) {
